A ProductResult built from store list data leaves its detail fields null, which is exactly how a full detail response with no such content looks. Code holding one cannot tell "not fetched yet" from "this product has none". Let the creator of a result mark its detail as still to come, keep that mark across copies, and offer a way to complete the result from the full one for the same product, keeping its shared product data. Detail of a different product must be rejected. Results not marked count as complete, and the JSON must not change.

ProductResult serves two purposes. It is the shape Gson reads for a product detail response, and it is also built by hand from poorer sources: the home product repository takes a converter from StoreListProductT to ProductResult, and the cache mapper has a toProductResult function. A list entry probably carries little more than the shared product data, so such a result holds its base arguments and not much else.

The class makes this easy, because the detail fields default to null and a Kotlin caller must supply only writeReviewAvailable and the base arguments. The cost is that null has two meanings. It can mean that the full product has no long description, or that nobody has asked for it yet. writeReviewAvailable is worse, because it is a plain Boolean: a converter with no review data still has to pass something, and false then looks like a real answer.

Take a list-built result with productId "E1", salesAvailable true, writeReviewAvailable false and no longDescription, next to a full response for "E1" whose text is also absent. Today both give longDescription null and writeReviewAvailable false, and no other property says which one is final. With the new property the first can be built with detailPending = true, while the second reports false, so a screen can decide whether to wait or to hide the section.

Inferring the state from the fields is the obvious alternative, for example by treating a result as incomplete when every detail field is null. That guess fails in both directions. A sparse product may really have nothing to show, and a list converter may fill in flags or a promotion while the rest is still missing. Only the code that creates the object knows, so the state has to be stated explicitly at construction.

The polarity of the flag matters because of how Gson creates this class. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's default values. A field that Gson does not fill therefore holds the JVM default, which is false for a Boolean. A property meaning "detail is loaded" with a default of true would come out false for every parsed response. With detailPending, false is the right answer both for a parsed response and for a caller who never mentions it.

The property must also stay out of the JSON, since it is local state and not something a server sends. Leaving off SerializedName is not enough, because Gson would then use the property name as the key. Marking the backing field with @Transient makes Gson skip it when reading and when writing. The consequence is that a pending result written to JSON and read back appears complete. If one is ever stored that way, the code that stores it has to remember the state itself, and that still has to be checked.

Position matters for compatibility. The new constructor parameter goes after plds with a default of false, so Kotlin calls compile again unchanged whether they use positional or named arguments. The same holds in copy, where it follows promoConditionText. A Java caller of the constructor would have to pass the extra argument; I expect none, but it is worth checking. The comment on copy says that promoId and promoConditionText come last, which stops being accurate, so it has to describe the new order.

copy has to carry the flag as well. Its parameter defaults to this.detailPending and is handed to the constructor after plds. Without that, changing a single field of a pending result would silently turn it into a complete one, which is the very confusion this is meant to remove.

A flag alone still leaves each caller to assemble the completed product by hand, with eighteen detail values to name and an easy chance to forget one. So I add withDetail, which takes those values from the full result and keeps the base values of the receiver. Keeping the base side is deliberate, because a result that came from a store list may hold availability that belongs to that list. If the receiver for "E1" has salesAvailable true and the full result has salesAvailable false, longDescription "Soft cotton" and writeReviewAvailable true, the outcome has salesAvailable true, longDescription "Soft cotton", writeReviewAvailable true and detailPending false.

I considered falling back to the receiver's own value whenever the full result has null. That would keep an ended promotion alive, and it could pair a promoId from one source with a promoConditionText from the other. A complete result is authoritative for its detail, including its nulls, so withDetail replaces all of these values together.

Two inputs need care. If the productId values differ, the call is a programming error that would show one product's text under another's name, so require throws IllegalArgumentException with both ids in the message. Two null ids compare as equal and are accepted. If the argument is itself pending, it has nothing final to offer, and using it would overwrite values with nulls, so withDetail returns the receiver as it is. Like copy, the method hands over the same mutable lists and map, here those of the full result, and the documentation has to say so.

Tests should pin down that a result parsed by Gson reports detailPending false even when the JSON contains a key of that name, and that writing a pending result produces no such key. They should check that copy with one changed field keeps the flag. For withDetail they should cover the "E1" example, a null in the full result replacing a stale promoId, the exception for differing ids, and a pending argument returning the same instance. List converters have to pass detailPending = true before screens benefit, and until they do every result behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models a product detail result as Gson reads it: each field is bound to the JSON key named in
- * its SerializedName annotation. The class extends ProductBase and forwards fourteen shared
+ * its SerializedName annotation, except detailPending, which is transient and so stays out of the
+ * JSON in both directions. The class extends ProductBase and forwards fourteen shared
  * parameters, from productId through plds, straight to that constructor. The detail-only fields
  * hold text descriptions, sub-images, rating, promotion data, flags, material, skus and
  * alterations keyed by string. It is not a data class, so copying goes through a hand-written copy
@@ -13,11 +14,15 @@
 
 /**
  * The detail fields default to null, so a Kotlin caller must supply only writeReviewAvailable and
- * the base arguments. promoId, promoConditionText, skus, alterations, l1Ids and
+ * the base arguments. promoId, promoConditionText, skus, alterations, l1Ids, detailPending and
  * writeReviewAvailable are val, so replacing them means calling copy; the var fields can also be
  * reassigned in place. copy is shallow: the mutable lists and map are handed over as the same
  * references, so adding to a copy's flags also changes the original's flags. Because copy orders
  * its parameters differently from the constructor, calls to copy should use named arguments.
+ *
+ * A result built from poorer data, such as a store list entry, should set detailPending. It tells
+ * a detail field that is not fetched yet from one that the product does not have. withDetail
+ * completes such a result once the full one has arrived.
  */
 class ProductResult constructor(
     @SerializedName("subImages")
@@ -71,10 +76,16 @@
     salesAvailable: Boolean,
     displayAvailable: Boolean,
     sizes: List<ProductSize>?,
-    plds: List<ProductPld>?
+    plds: List<ProductPld>?,
+
+    // local state, not part of the JSON; Gson skips the default value and leaves false,
+    // so false has to mean that the detail is complete
+    @Transient
+    val detailPending: Boolean = false
 ) : ProductBase(productId, priceGroupSequence, l1Id, name, genderName, topCategories, repColorDisplayCode, repSku, listImages, colors, salesAvailable, displayAvailable, sizes, plds) {
 
-    // promoId and promoConditionText come last here, unlike in the constructor
+    // promoId and promoConditionText come after plds here, unlike in the constructor;
+    // detailPending is last in both
     fun copy(
         subImages: MutableList<ProductSubImage>? = this.subImages,
         catchCopy: String? = this.catchCopy,
@@ -107,12 +118,48 @@
         sizes: List<ProductSize>? = this.sizes,
         plds: List<ProductPld>? = this.plds,
         promoId: String? = this.promoId,
-        promoConditionText: String? = this.promoConditionText
+        promoConditionText: String? = this.promoConditionText,
+        detailPending: Boolean = this.detailPending
     ): ProductResult = ProductResult(
         subImages, catchCopy, shortDescription, longDescription, customerServiceInformation, rating,
         sizeInformation, sizeChartUrl, promoId, promoConditionText, multiBuy, kingPromotion, flags, material,
         skus, alterations, l1Ids, writeReviewAvailable, productId, priceGroupSequence, l1Id, name, genderName,
         topCategories, repColorDisplayCode, repSku, listImages, colors, salesAvailable, displayAvailable,
-        sizes, plds
+        sizes, plds, detailPending
     )
+
+    /**
+     * Returns this product with every detail-only value taken from detail, nulls included, and with
+     * the base values of this result kept. The lists and map are shared with detail, as in copy.
+     * If detail is itself still pending it has nothing to offer, and this result is returned as is.
+     *
+     * @throws IllegalArgumentException if detail has a different productId
+     */
+    fun withDetail(detail: ProductResult): ProductResult {
+        require(productId == detail.productId) {
+            "Cannot use detail of product ${detail.productId} for product $productId"
+        }
+        if (detail.detailPending) return this
+        return copy(
+            subImages = detail.subImages,
+            catchCopy = detail.catchCopy,
+            shortDescription = detail.shortDescription,
+            longDescription = detail.longDescription,
+            customerServiceInformation = detail.customerServiceInformation,
+            rating = detail.rating,
+            sizeInformation = detail.sizeInformation,
+            sizeChartUrl = detail.sizeChartUrl,
+            promoId = detail.promoId,
+            promoConditionText = detail.promoConditionText,
+            multiBuy = detail.multiBuy,
+            kingPromotion = detail.kingPromotion,
+            flags = detail.flags,
+            material = detail.material,
+            skus = detail.skus,
+            alterations = detail.alterations,
+            l1Ids = detail.l1Ids,
+            writeReviewAvailable = detail.writeReviewAvailable,
+            detailPending = false
+        )
+    }
 }
